Building a CloudInetUri from an endpoint string received from another device can throw instead of rejecting the string. A key with no value at the end, a backslash as the last character, or a port that is not a number all cause an exception in the constructor. Any malformed string should give a null route, just like a string from another network does, so callers never crash on bad input.

The parser walks the string in key/value pairs. It trusts that every key is followed by a value, that every backslash escapes a following character, and that every port value is a decimal number. When any of these assumptions fails, the constructor throws instead of returning a null route. The string comes from another device, so it is exactly the kind of input that can be truncated or garbled. A crash here is worse than a rejection. A caller such as the round-trip test, which constructs the object and then asks for getRoute, expects null for an unusable string, never an exception.

There are three concrete failures. First, when the last token is a key, the cursor passes the end, getNextField returns null, and fieldVal.length() throws a NullPointerException. Take "uri:urn:inet-endpoint:ssid". The prefix is 21 characters, so parsing starts at 22 and reads the key "ssid". The cursor moves to 27 on a 26-character string, and the value comes back null. Today that throws. With the fix the parser logs the missing value and returns null. A doubled trailing delimiter such as "...:sec:443::" reaches the same state with an empty key. Second, getNextField advances by two on a backslash. If the backslash is the last character, idx becomes uri.length() + 1 and substring throws StringIndexOutOfBoundsException. Third, Integer.valueOf throws NumberFormatException for values like "80a" or an empty "unsec::".

I want to reject the whole string in each case rather than skip the bad field. That matches how the parser already treats a wrong SSID: the whole string fails at once. A port that fails to parse also suggests the string is corrupt, not that one field is optional. Skipping the field would fit with how non-positive ports are ignored. But it could build a route with a half-read port set from a damaged string, so I prefer returning null. For the trailing backslash, I clamp the end index to the string length in getNextField. The field then ends at the end of the string and keeps its dangling backslash. Whatever later uses the value decides whether it is acceptable. For a port it is not: "...:sec:443\" now yields the field "443\", which fails Integer.valueOf, is caught, and produces a null route instead of an index exception.

Every valid string parses exactly as before. The checks only fire where the current code would throw, so no input that works today changes its result. Non-positive ports are still ignored, and the SSID comparison and the final completeness check stay as they are. fieldKey cannot be null inside the loop, because the loop runs only while the cursor is below the length. The comment in getNextField about the backslash consuming the next character needs a note that this can run past the end.

Tests should cover each case on a matching network and assert that getRoute returns null without throwing. The cases are a trailing key with no value, a trailing double delimiter, a non-numeric unsec value, an empty sec value, and a final backslash. A normal round trip should still produce an equal route.

@@ -108,6 +108,12 @@
 				// Adds one to step over the delimiter that ended the field.
 				cursorIdx += fieldKey.length() + 1;
 				String fieldVal = getNextField(uri, cursorIdx);
+				if (fieldVal == null) {
+					// A key at the very end of the string has no value to pair with, so the
+					// string is malformed and is rejected as a whole.
+					Log.debug(TAG, "Missing value for field " + fieldKey);
+					return null;
+				}
 				cursorIdx += fieldVal.length() + 1;
 				if (fieldKey.equals(URI_FIELD_SSID)) {
 					String otherSsid = unescape(fieldVal);
@@ -126,7 +132,14 @@
 					inetRoute.setIpv4(fieldVal);
 				}
 				else if (fieldKey.equals(URI_FIELD_UNSEC_PORT)) {
-					int port = Integer.valueOf(fieldVal);
+					int port;
+					try {
+						port = Integer.valueOf(fieldVal);
+					}
+					catch (NumberFormatException e) {
+						Log.debug(TAG, "Invalid unsecure port " + fieldVal);
+						return null;
+					}
 					// A port of zero or less is ignored, so unsec:0 leaves the unsecure port
 					// unset.
 					if (port > 0) {
@@ -134,7 +147,14 @@
 					}
 				}
 				else if (fieldKey.equals(URI_FIELD_SEC_PORT)) {
-					int port = Integer.valueOf(fieldVal);
+					int port;
+					try {
+						port = Integer.valueOf(fieldVal);
+					}
+					catch (NumberFormatException e) {
+						Log.debug(TAG, "Invalid secure port " + fieldVal);
+						return null;
+					}
 					if (port > 0) {
 						inetRoute.setSecurePort(port);
 					}
@@ -170,12 +190,14 @@
 				else if (chr == '\\'){
 					// A backslash consumes the next character too, so an escaped colon does not
 					// end the field. For a\:b:mac the field is a\:b, which is unescaped later.
+					// A backslash as the last character can push idx past the end, so the end
+					// index is clamped to the string length below.
 					idx += 2;
 					continue;
 				}
 				idx += 1;
 			}
-			return uri.substring(startIdx, idx);
+			return uri.substring(startIdx, Math.min(idx, uri.length()));
 		}
 		return null;
 	}
